The sport data screen always opens on the running page. Nothing a caller puts in the launch intent can choose the heart-rate page, so any entry point that is about heart rate drops the user on the wrong tab. The two sync listeners also hard-code page numbers in two separate switches. Which tab is checked at launch depends only on the layout. Callers should be able to ask for a starting page. The matching tab must be checked from the first frame. Missing or out-of-range requests must fall back to running data, and plain launches must behave as they do today.

Today `initView` fills `items` with `RunDataFragment` and then `HeartDataFragment`, gives them to the pager, and calls `vp.setCurrentItem(0, false)`. That call is fixed, so the screen always starts on index 0. The only caller I know of is the "me" tab, which starts the activity with a bare `new Intent(getActivity(), MyRunDataActivity.class)`. Even if a future caller wanted to land on heart-rate data, the activity never reads its intent, so there is nothing to ask for.

A second, quieter weakness sits next to it. `setCurrentItem(0, false)` runs before either listener is installed, so no `onPageSelected` fires for the first page. Whether `data_run` looks checked at launch therefore depends entirely on the layout XML. Once the start page can be anything other than 0, that assumption breaks: the pager could show heart-rate data while the layout still checks the running button. So the button has to be set from code, to match the page actually shown.

The third thing I want to fix is how the page-to-button mapping is written. It appears twice, once as `case R.id.data_run: vp.setCurrentItem(0)` and once as `case 0: rbRun.setChecked(true)`. A new start page would need it a third time, and a request by page number a fourth. I would rather express it once in each direction, as two small private lookups: button id to page index and page index to button id. Both listener bodies and the new start logic can then go through them. For a checked id that is neither button, such as the -1 a `RadioGroup` reports on `clearCheck`, the first lookup returns -1. For a page past the two known ones, the second returns `View.NO_ID`. Both listeners ignore those values, just as the present switches simply fall through.

For the public surface I am adding three constants: an intent extra key, `EXTRA_PAGE`, and the two page indices `PAGE_RUN` and `PAGE_HEART`. I am also adding a static `start(Context, int)` convenience. Callers have to use these by name, so they are part of the interface. Their values match the insertion order in `items`, and the comment above the two `items.add` calls already states that order is what the switches rely on. I am rewording that comment so it names the constants and the two lookups as what now depends on the order.

I could pass the page as a string tag or a button id instead of an index. An index is what `ViewPager` speaks, it is trivially bounds-checked against `items.size()`, and it is stable across layout changes that might rename view ids. Button ids are also not good values to put in an intent. So the extra is an int page index.

Reading the request lives in one helper that takes an `Intent`. A null intent, a missing extra, or a value below 0 or at or above `items.size()` all give `PAGE_RUN`. Clamping to the running page instead of throwing matters because the value comes from whoever builds the intent, and a bad number should not crash a data screen. Because the check uses `items.size()`, it keeps working if a third page is ever inserted.

In `initView` the order becomes: set the adapter, compute `startPage` from `getIntent()`, call `vp.setCurrentItem(startPage, false)`, keep `setOffscreenPageLimit(items.size())`, then call `rg.check(buttonForPage(startPage))`, all before the listeners are attached. Checking the button before the `OnCheckedChangeListener` exists means the call cannot bounce back into the pager. It only brings the radio group in line with the page the pager already shows. The jump stays unanimated, as now, because it is the initial state and not a transition the user asked for.

Now the listener loop. The existing comment says the two listeners trigger each other and the cycle ends because the target is already in the requested state. That relies on `ViewPager` and `RadioButton` each skipping no-op updates internally. I am making the stop condition explicit. The checked-change listener only calls `vp.setCurrentItem(page)` when `vp.getCurrentItem() != page`. The page listener only calls `rg.check(buttonId)` when `rg.getCheckedRadioButtonId() != buttonId`. Swapping `rbRun.setChecked(true)` for `rg.check(id)` changes nothing a user sees: both end in the group checking that button, though `rg.check` notifies its listener more than once on the way. Going through `rg.check` lets the page listener use the same id-based lookup. The comment above the listeners needs rewriting to describe the explicit guards, because the old wording would no longer be accurate.

I am also overriding `onNewIntent`. If the activity is ever reused instead of recreated, for example with a single-top launch, a second request for the heart-rate page would otherwise be ignored silently. The override calls `setIntent(intent)` so `getIntent()` stays truthful. If the new intent carries `EXTRA_PAGE`, it moves the pager with `setCurrentItem(readRequestedPage(intent), false)`. Changing the page dispatches `onPageSelected`, which checks the matching button through the guarded path. An intent without the extra leaves the current page alone instead of snapping back to running, since the user may have swiped there on purpose. `onNewIntent` only runs after creation, so `vp` is bound by then and needs no null guard.

Two examples. A launch intent with `EXTRA_PAGE` set to 1: today the extra is ignored, `setCurrentItem(0, false)` shows running data, and the button state comes from the layout. With the new lines, `readRequestedPage` returns 1, the pager starts on `HeartDataFragment`, and `rg.check(R.id.data_heart)` checks the heart button before any listener exists. A launch with `EXTRA_PAGE` set to 5: today the result is the same page 0. With the new lines, 5 is not below `items.size()`, which is 2, so the helper returns `PAGE_RUN`. The screen opens on running data with `data_run` checked.

Nothing existing has to change elsewhere. The "me" tab's bare intent carries no extra, so it still opens on running data, now with the running button checked explicitly instead of only by layout. The binding class still binds `rbRun`, `rbHeart` and the `myinfo_back` click to `OnClick`. I keep those fields and that method untouched, even though the listeners no longer call `setChecked` on the buttons directly. The new imports are `android.content.Context` and `android.content.Intent`, for the `start` helper and `onNewIntent`.

On edge cases, the lookups switch on `R.id` values exactly as the current code does, so they compile under the same conditions. `start` takes whatever `Context` it is given and passes it to the `Intent` constructor. Callers that already start from a fragment's activity, as the "me" tab does, keep working. The offscreen limit still equals the page count, so both fragments stay alive whichever page the screen opens on.

A test should pin down four things. The activity opens on page 0 with `data_run` checked when started with no extra. It opens on page 1 with `data_heart` checked when `EXTRA_PAGE` is `PAGE_HEART`. It falls back to page 0 for -1 and for 2. Swiping from page 0 to 1 checks `data_heart`, and tapping `data_run` returns the pager to 0, the tap without extra page-selected callbacks beyond the one expected.

@@ -6,6 +6,8 @@
  */
 package com.qualemex.sport.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,13 @@
  */
 public class MyRunDataActivity extends BaseActivity {
 
+    /** 启动时要显示的页，取值为 PAGE_RUN 或 PAGE_HEART */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 跑步数据页 */
+    public static final int PAGE_RUN = 0;
+    /** 心率数据页 */
+    public static final int PAGE_HEART = 1;
+
     @BindView(R.id.topview)
     View topView;
     @BindView(R.id.mydata_vp)
@@ -43,6 +52,15 @@
     private FragmentManager fm;
     private ArrayList<Object> items = new ArrayList<>();
     private DiscoveryVPAdapter adapter;
+
+    /**
+     * 打开我的运动数据，并直接显示指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyRunDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,34 +78,34 @@
 
         fm = getSupportFragmentManager();
 
-        // Page order is fixed by insertion: index 0 is the running fragment and index 1 the
-        // heart-rate fragment, and both switch statements below rely on it.
+        // Page order is fixed by insertion: index PAGE_RUN is the running fragment and index
+        // PAGE_HEART the heart-rate fragment, and pageForButton / buttonForPage rely on it.
         items.add(new RunDataFragment());
         items.add(new HeartDataFragment());
 
         adapter = new DiscoveryVPAdapter(fm, items);
         vp.setAdapter(adapter);
-        // Starts on the running page without a scroll animation.
-        vp.setCurrentItem(0, false);
+        // Starts on the page requested through EXTRA_PAGE, the running page by default, without
+        // a scroll animation.
+        int startPage = readRequestedPage(getIntent());
+        vp.setCurrentItem(startPage, false);
         // A limit equal to the page count, here 2, keeps both fragments alive while the other page
         // is shown, so switching tabs does not recreate them.
         vp.setOffscreenPageLimit(items.size());
+        // Checks the matching button before the listeners exist, so the tab shown at launch always
+        // agrees with the page instead of depending on the layout.
+        rg.check(buttonForPage(startPage));
 
-
-        // The two listeners trigger each other: checking a button selects a page, which checks
-        // that button again, and the cycle stops because the button or page is already in the
-        // requested state.
+        // The two listeners trigger each other: checking a button selects a page, which would check
+        // that button again. Each side only acts when the other is not already in the requested
+        // state, which ends the cycle.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.data_run:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.data_heart:
-                        vp.setCurrentItem(1);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0 && vp.getCurrentItem() != page) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -102,14 +120,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        rbRun.setChecked(true);
-                        break;
-                    case 1:
-                        rbHeart.setChecked(true);
-                        break;
-
+                int buttonId = buttonForPage(position);
+                if (buttonId != View.NO_ID && rg.getCheckedRadioButtonId() != buttonId) {
+                    rg.check(buttonId);
                 }
             }
 
@@ -130,4 +143,50 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the newly requested page; without the extra it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vp.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
+    /** 读取调用方要求打开的页，缺省或越界时回到跑步数据页 */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RUN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RUN);
+        if (page < 0 || page >= items.size()) {
+            return PAGE_RUN;
+        }
+        return page;
+    }
+
+    /** 按钮 id 对应的页，未知按钮返回 -1 */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.data_run:
+                return PAGE_RUN;
+            case R.id.data_heart:
+                return PAGE_HEART;
+            default:
+                return -1;
+        }
+    }
+
+    /** 页对应的按钮 id，未知页返回 View.NO_ID */
+    private int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_RUN:
+                return R.id.data_run;
+            case PAGE_HEART:
+                return R.id.data_heart;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
